Four methods that fetch text from the site by hand (getCommentList2, the String variant of getHistory2, getMoreHistory2 and userValid) each carry their own copy of the same request and response handling. The copies have already drifted: userValid leaves the response open when the server answers with anything but a 2xx, while the other three close it. Have this handling live in one place, so that a later change to it cannot miss a method. URLs, headers, results and the exceptions each method lets through must stay as they are; the only difference is that userValid also closes a failed response.

Four methods here do the same job by hand. Each creates an OkHttpClient, puts apiHost in front of a path, builds a Request with the same User-Agent and a C_user_id cookie, executes it, and returns the body text if the response is successful. Only the path and its query values differ between them, so nearly all of each body is a copy of its neighbours.

The copies no longer agree. getCommentList2, getHistory2 and getMoreHistory2 call response.close() when the answer is not a 2xx. userValid has no such call: it fills resultStr on success and otherwise falls through with the response still open. In OkHttp an unclosed body keeps its connection occupied until it is cleaned up some other way, so this is a small leak, and just the kind of slip that four parallel copies invite.

Adding the missing close to userValid would cure the symptom and keep the cause. The next change to a header or to the handling of a failed answer would again have to be made four times. I prefer one private method, requestText, which takes the path and the user id, sends the request and returns the text or null. The four public methods then say only what is particular to them: which path they ask for and which failures they swallow.

Those swallowed failures are where a careless merge would alter behaviour. getCommentList2 catches only IOException, so an IllegalArgumentException from a malformed URL reaches its caller, while the other three catch every Exception and return null. If the shared method did the catching, one side would have to change. So requestText declares IOException, catches nothing, and leaves each try and catch where it stands, with the same printStackTrace and the same closing return null.

I also move the host into the shared method. Three of the methods feed apiHost to String.format through a leading %s, and userValid concatenates it; both give the same text. With requestText computing apiHost + path, the format strings begin at the slash and lose one argument. The host is still read on each call, so a host set between two calls is honoured just as it is now. The remaining arguments have to keep their order, above all in getCommentList2, where count comes before order and page comes after it.

Take getCommentList2 with user "42", song "1234", order "asc", page 0 and count 20. The present lines request the host followed by /siteapi.php?file=comments::list&song_id=1234&comments_num=20&order=asc&comments_offset=0&C_user_id=42, with the cookie C_user_id=42. Under the new lines the path is formatted to that same text from its slash onwards and the host goes in front, so the address and the cookie are identical. A 200 gives the body text in both cases, and a 404 gives null with the response closed in both cases.

Now take userValid("42") when the server answers 500. At present isSuccessful() is false, resultStr stays null, and null comes back with the response never closed. Afterwards requestText skips the return, closes the response and returns null, so the caller receives the same value. On a 200 the body text comes back either way, and string() closes the body itself once it has read it, which is why the success path needs no close of its own.

I considered two further steps and leave both out. headerMap, right beside the new method, assembles the same two headers, but as a map; feeding it to a Request.Builder would need a conversion and one more import to save two plain lines. A single shared OkHttpClient would also be possible, but that alters how connections and threads are reused, which is a separate decision from removing copies. requestText therefore creates a client per call, as each method does today.

Callers need no attention. The comment adapter takes the string from userValid as JSON text, and the song dialog calls getCommentList2 with its start and limit values; signatures and results stay the same for both. The call still blocks, so whichever thread they use today remains the right one. The new method is private, and its comment states what it expects, namely a path with its leading slash that is already URL-safe, and that failures are thrown on to the caller.

A test could point setApiHost at a local mock server and pin down, for each of the four methods, the exact path and query, the User-Agent and the cookie. It should check that a 200 returns the body and a 500 returns null, and that userValid closes the failed response. One more case is worth having: with a host that is not a valid URL, getCommentList2 should still throw IllegalArgumentException while the other three return null, since that is the difference a later tidy-up would most easily erase.

@@ -220,14 +220,8 @@
      */
     public String getCommentList2(String userId, String songId, String order, int page, int count) {
         try {
-            OkHttpClient client = new OkHttpClient();
-            String url = String.format("%s/siteapi.php?file=comments::list&song_id=%s&comments_num=%d&order=%s&comments_offset=%d&C_user_id=%s", apiHost, songId, count, order, page, userId);
-            Request request = new Request.Builder().url(url).header("User-Agent", "com.selnolia.radioparadise").header("Cookie","C_user_id=" + userId).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
+            String path = String.format("/siteapi.php?file=comments::list&song_id=%s&comments_num=%d&order=%s&comments_offset=%d&C_user_id=%s", songId, count, order, page, userId);
+            return requestText(path, userId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -271,14 +265,8 @@
      */
     public String getHistory2(String userId, String channelId, String password) {
         try {
-            OkHttpClient client = new OkHttpClient();
-            String url = String.format("%s/api/nowplaying_list_v2022?&C_user_id=%s&chan=%s&auth_user_passwd=%s", apiHost, userId, channelId, password);
-            Request request = new Request.Builder().url(url).header("User-Agent", "com.selnolia.radioparadise").header("Cookie","C_user_id=" + userId).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
+            String path = String.format("/api/nowplaying_list_v2022?&C_user_id=%s&chan=%s&auth_user_passwd=%s", userId, channelId, password);
+            return requestText(path, userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,14 +283,8 @@
      */
     public String getMoreHistory2(String userId, String channelId, String password, String offset) {
         try {
-            OkHttpClient client = new OkHttpClient();
-            String url = String.format("%s/api/nowplaying_list_more_v2022?&C_user_id=%s&chan=%s&list_offset=%s&auth_user_passwd=%s", apiHost, userId, channelId, offset, password);
-            Request request = new Request.Builder().url(url).header("User-Agent", "com.selnolia.radioparadise").header("Cookie","C_user_id=" + userId).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
+            String path = String.format("/api/nowplaying_list_more_v2022?&C_user_id=%s&chan=%s&list_offset=%s&auth_user_passwd=%s", userId, channelId, offset, password);
+            return requestText(path, userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,19 +296,12 @@
      * response is a 2xx.
      */
     public String userValid(String userId) {
-        String resultStr = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            String url = apiHost + "/siteapi.php?file=account::resend-validation";
-            Request request = new Request.Builder().url(url).header("User-Agent", "com.selnolia.radioparadise").header("Cookie","C_user_id=" + userId).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                resultStr = response.body().string();
-            }
+        try {
+            return requestText("/siteapi.php?file=account::resend-validation", userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultStr;
+        return null;
     }
 
     /**
@@ -339,6 +314,26 @@
 
     public Call<Void> playStop(long duration, String eventId, String channelId) {
         return rpService.playStop(duration, getPlayerId(), eventId, channelId, sourceId);
+    }
+
+    /**
+     * Sends a blocking GET for a path on apiHost; the path starts with its slash and is already
+     * URL-safe. The result is the body text on a 2xx response and null on any other. Failures are
+     * thrown, and each caller decides which of them to catch.
+     */
+    private String requestText(String path, String userId) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(apiHost + path)
+                .header("User-Agent", "com.selnolia.radioparadise")
+                .header("Cookie","C_user_id=" + userId)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
     }
 
     private Map<String, String> headerMap(String userId) {
